Every way of setting a task's outcome calls notifyAll on its lock, yet a task offers no way to wait. A thread that needs the outcome must synchronize on the public lock and write its own wait loop, or poll the completed field, which it may not see change. Tasks need blocking waits, with and without a timeout. One kind should wait for completion of any sort. The other should hand back the outcome: the result, cancellation as CancellationException, or the stored error as the cause of an ExecutionException, with a timeout reported as TimeoutException.

Today the outcome of a task is set through trySetResult, trySetError or trySetCancelled. Each one takes the lock, returns false if completed is already true, and otherwise sets completed. It then records the outcome, calls this.lock.notifyAll() and runs the queued continuations. The class comment says these methods wake waiters on lock. Yet nothing in the class ever waits on lock. The notifyAll is only useful to a caller who reaches into the public lock field and writes the wait loop by hand. That is the gap I want to close.

The other route a caller has today is continueWith. It only works when the code that needs the result can itself run as a continuation. A thread that has to block until a remote call finishes has no such option. That includes code holding the Task<String> returned by requestToken. Polling the public completed field is no answer, because it is a plain boolean read outside the lock. Nothing guarantees the polling thread ever sees it turn true.

I want two pairs of methods. waitForCompletion() blocks until the task completes in any way. waitForCompletion(long, TimeUnit) does the same but gives up after the timeout and reports whether the task completed. waitForResult() and waitForResult(long, TimeUnit) wait the same way and then turn the outcome into a return value or an exception. The standard Future contract already has the exceptions for this: CancellationException for a cancelled task, ExecutionException carrying the stored error as its cause, and TimeoutException when the wait runs out.

I use the monitor the class already has rather than another primitive. I considered a CountDownLatch released by the trySet methods. It would mean a second piece of completion state that has to be kept in step with completed, under the same lock. The trySet methods already call notifyAll while holding lock. So the waiter can take lock, check completed in a while loop and call this.lock.wait(). The loop also absorbs spurious wakeups. Because completed is read under lock and set under lock, the visibility problem that polling has goes away.

The timed variant converts the timeout to nanoseconds once and fixes a deadline from System.nanoTime(). It then loops with TimeUnit.NANOSECONDS.timedWait on lock, which must be called while holding the monitor, and the loop does hold it. After each wakeup it recomputes the remaining time from the deadline. A bare wait(millis) repeated after each spurious wakeup would restart the full timeout every time. Recomputing from the deadline keeps the total bounded. A timeout of zero or less makes the loop check completed once and return false without waiting if the task is pending. If the task has already completed, it returns true at once.

Very large timeouts are safe. unit.toNanos saturates at Long.MAX_VALUE, so deadline may wrap. But deadline - System.nanoTime() is computed in the same modular arithmetic and still yields the correct remaining time. This is the usual nanoTime idiom.

The waitForResult pair delegates the waiting to waitForCompletion. It then calls a private helper, completedResult, that reads the outcome under lock. Once completed is true, none of cancelled, error or result changes again. The first completion wins, as the trySetResult comment says. So the helper needs no extra coordination with the wait. The helper checks cancelled first, then calls getError, and finally returns result.

Going through getError is deliberate. getError marks a non-null error as observed. A caller that learns of the error by catching the ExecutionException has observed it just as much as one that calls getError. So errorObserved should end up true in both cases. The comment on getError currently says only that reading through it marks the error observed. I will extend it to name waitForResult as well, so the comment stays true.

Some concrete values, before and after. Take Task.completedTrueTask. Today the only way to get TRUE out of it on another thread is to read the result field, or to register a continuation. With the new methods, completedTrueTask.waitForResult() returns Boolean.TRUE without blocking, because completed is already true and the while loop never enters wait. Task.cancelledTask.waitForResult() throws CancellationException, since the static block builds it with the primitive-true constructor that calls trySetCancelled. A fresh new Task<>() given waitForCompletion(0, TimeUnit.MILLISECONDS) returns false. waitForResult(10, TimeUnit.MILLISECONDS) on the same pending task throws a TimeoutException whose message reads "Task did not complete within 10 MILLISECONDS".

A failed task shows how the error is reported. A task whose source called setError with some exception e gives an ExecutionException from waitForResult, and getCause() returns that same e. errorObserved is true afterwards. isFaulted keeps reporting true, as it does today.

One odd case is trySetError(null). It marks the task completed with a null error and cancelled false. The helper then falls through to return the result, which is null. This is consistent with getError and isFaulted, which already treat such a task as not faulted. I leave it as it is.

The main hazard of any blocking wait is calling it where the task can never complete. That means the thread that is meant to complete the task. It also means code running as a continuation of another task, because runContinuations runs continuations while holding that other task's lock. If the completer of the awaited task then needs that lock, the wait never ends. The methods cannot detect this, so I will state it in the class comment.

Waiting is interruptible. InterruptedException propagates from wait and timedWait as a checked exception, and nothing swallows it. Existing behaviour does not change at all. The trySet methods still set the same fields in the same order and call notifyAll and runContinuations as before. continueWith is untouched. The constructors and static instances still produce the same tasks. I am adding a comment next to each notifyAll to say who it now wakes, and extending the trySetResult comment. The imports grow by CancellationException, ExecutionException, TimeUnit and TimeoutException.

Tests should pin down several things. A task completed from a second thread releases a thread blocked in waitForCompletion(). waitForResult returns the value passed to trySetResult. A cancelled task makes waitForResult throw CancellationException. A failed task makes it throw ExecutionException with getCause() returning the very exception given to trySetError, and leaves errorObserved true. The timed variants return false or throw TimeoutException on a pending task, and return promptly on one that is already complete. A test that interrupts the waiting thread should see InterruptedException. The existing tests that read result, cancelled and errorObserved directly stay valid, because none of those fields changes meaning.

@@ -3,13 +3,20 @@
  * trySet method marks the task completed, wakes waiters on lock and runs queued continuations.
  * continueWith queues a continuation while the task is pending, or hands it straight to the shared
  * executor once it has completed. Either way it returns a new TaskSource's task. Static instances
- * supply ready completed and cancelled tasks.
+ * supply ready completed and cancelled tasks. waitForCompletion and waitForResult block the calling
+ * thread on lock until the outcome is set, with or without a timeout. They must not be called on the
+ * thread expected to complete the task, nor from a continuation, which runs while another task's
+ * lock is held.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Task<TResult> {
     public static final Executor executor;
@@ -43,6 +50,24 @@
         }
     }
 
+    /**
+     * Outcome of a completed task as waitForResult reports it. Only called once completed is true,
+     * after which cancelled, error and result no longer change.
+     */
+    private TResult completedResult() throws ExecutionException {
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                throw new CancellationException("Task was cancelled");
+            }
+            // Goes through getError so that an error reported this way counts as observed.
+            Exception exc = getError();
+            if (exc != null) {
+                throw new ExecutionException(exc);
+            }
+            return this.result;
+        }
+    }
+
     public <TContinuationResult> Task<TContinuationResult> continueWith(TaskContinuation<TResult, TContinuationResult> continuation) {
         boolean isCompleted;
         Executor executor2 = executor;
@@ -71,7 +96,8 @@
     }
 
     /**
-     * Reading a non-null error marks it observed; trySetError clears the flag again.
+     * Reading a non-null error, here or through the ExecutionException of waitForResult, marks it
+     * observed; trySetError clears the flag again.
      */
     public Exception getError() {
         Exception exc;
@@ -118,6 +144,7 @@
             }
             this.completed = true;
             this.cancelled = true;
+            // Wakes threads blocked in waitForCompletion or waitForResult.
             this.lock.notifyAll();
             runContinuations();
             return true;
@@ -126,7 +153,7 @@
 
     /**
      * The first completion wins: later trySet calls of any kind return false and keep the stored
-     * outcome.
+     * outcome. Threads waiting on the task are woken before the continuations run.
      */
     public boolean trySetResult(TResult tResult) {
         synchronized (this.lock) {
@@ -135,6 +162,7 @@
             }
             this.completed = true;
             this.result = tResult;
+            // Wakes threads blocked in waitForCompletion or waitForResult.
             this.lock.notifyAll();
             runContinuations();
             return true;
@@ -149,10 +177,65 @@
             this.completed = true;
             this.error = error;
             this.errorObserved = false;
+            // Wakes threads blocked in waitForCompletion or waitForResult.
             this.lock.notifyAll();
             runContinuations();
             return true;
         }
+    }
+
+    /**
+     * Blocks until the task has completed in any way: result, error or cancellation. Returns at
+     * once for a task that has already completed.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            // Loop to absorb spurious wakeups; every trySet method calls notifyAll on lock.
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task has completed or the timeout has elapsed, and returns whether the task
+     * has completed. A zero or negative timeout only checks the current state.
+     */
+    public boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                // Measured against the deadline so spurious wakeups do not extend the total wait.
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the task has completed, then returns its result. A cancelled task throws
+     * CancellationException and a failed task throws ExecutionException with the stored error as
+     * its cause.
+     */
+    public TResult waitForResult() throws InterruptedException, ExecutionException {
+        waitForCompletion();
+        return completedResult();
+    }
+
+    /**
+     * As waitForResult, but throws TimeoutException if the task has not completed within the
+     * timeout.
+     */
+    public TResult waitForResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!waitForCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return completedResult();
     }
 
     public class CompletionSource extends TaskSource<TResult> {
